The two centred styled toasts, `toast` and `toastImg`, each build the same short toast themselves. Each centres it and, when a text view exists, applies the same background, white text and side padding. Because of this, any change to the look has to be made twice and the two can drift apart. The shared construction and styling should live in one place, with no change to how either toast looks today.

Both `toast(Object)` and `toastImg(Object)` begin with the same statements. Each calls `Toast.makeText` on the application context with `object.toString()` and `LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`. If `getView()` is not null, each sets the `shape_toast_bg` background, makes the `android.R.id.message` text white and gives it 15 px of left and right padding. `toastImg` then only adds centred text gravity and the success icon in the top compound-drawable slot. The styling block is copied word for word, while the explanation of why `getView()` may be null appears only in `toast`, and `toastImg` just refers to it. A later tweak to the padding or background would very likely land in one method and not the other. `toast` is used for plain text messages and `toastImg` for success messages, so the two toasts would then look inconsistent.

I plan a private factory, `makeStyledToast(Object)`, that creates the centred short toast, applies the shared styling when the default text view exists, and returns the toast without showing it. `toast` becomes a single call that shows the result. `toastImg` takes the toast from the factory and keeps its own early return when there is no view. Only then does it add the centre gravity and the icon. I return the `Toast` rather than the `TextView` because `toastImg` still needs the toast to show it. It also needs the toast for the system-drawn case, where there is no text view to return at all. I do not merge the three `show*` methods that post to the main looper in this change. That is a separate duplication, and those methods build plain toasts with no styling, so they share none of this block's styling.

Inside the factory I look up the message `TextView` once and use it for the colour and padding, instead of calling `findViewById` each time. The background is still set before the text colour, in the same order as today. The comment about non-null input and `toString()` moves to the factory, since that is now where the text is produced. The reference in `toastImg`'s null-view comment now points to the factory instead of `toast()`, so the comment stays true. Threading does not change. Both public methods still build and show on the calling thread, as the header comment says. A null argument still throws a `NullPointerException` from `object.toString()` before anything is shown.

Behaviour should be identical. Take `toast(42)` with a view present. Today it shows "42" centred, on the drawable background, in white, with 15 px side padding. After the change the factory produces exactly that toast and `toast` shows it. Take `toastImg("修改成功")` on a target where the system draws text toasts. Today `getView()` is null and the plain centred toast is shown at once. After the change the factory skips styling for the same null view, and `toastImg` still returns early after showing it. With a view present, the icon, 5 px drawable padding and centred text gravity are applied on top of the shared styling just as before.

A test should check, for both methods and both the view-present and view-absent cases, the gravity, text, duration and background, and that the message view's colour and padding match the current values. For `toastImg` it should also check that the top compound drawable is set only when a view exists.

@@ -75,32 +75,15 @@
 
 
     public static void toast(Object object) {
-        // object must be non-null, because its toString() supplies the text; a number such as 42
-        // is shown as "42".
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), object.toString(), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Toast.getView() is restyled directly when the toast has its default text view
-        // (android.R.id.message); a text toast of an app targeting Android 11+ has no view (the
-        // system draws it), so it is shown unstyled.
-        if (toast.getView() != null) {
-            toast.getView().setBackground(ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.shape_toast_bg));
-            ((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.WHITE);
-            // The padding of 15 is in pixels, not dp, and applies to the left and right only.
-            toast.getView().findViewById(android.R.id.message).setPadding(15, 0, 15, 0);
-        }
-        toast.show();
+        makeStyledToast(object).show();
     }
 
     public static void toastImg(Object object) {
-        Toast toast = Toast.makeText(BaseApplication.getApplication(), object.toString(), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (toast.getView() == null) { // a system-drawn text toast (see toast()): shown unstyled
+        Toast toast = makeStyledToast(object);
+        if (toast.getView() == null) { // a system-drawn text toast (see makeStyledToast()): shown unstyled
             toast.show();
             return;
         }
-        toast.getView().setBackground(ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.shape_toast_bg));
-        ((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.WHITE);
-        toast.getView().findViewById(android.R.id.message).setPadding(15, 0, 15, 0);
         ((TextView) toast.getView().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 
         // The success icon goes into the top compound-drawable slot below, so it sits above the
@@ -114,4 +97,25 @@
 
         toast.show();
     }
+
+    /**
+     * 创建居中的短时间toast，并在有默认文字视图时套用统一样式（不显示）
+     */
+    private static Toast makeStyledToast(Object object) {
+        // object must be non-null, because its toString() supplies the text; a number such as 42
+        // is shown as "42".
+        Toast toast = Toast.makeText(BaseApplication.getApplication(), object.toString(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Toast.getView() is restyled directly when the toast has its default text view
+        // (android.R.id.message); a text toast of an app targeting Android 11+ has no view (the
+        // system draws it), so it is left unstyled.
+        if (toast.getView() != null) {
+            TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+            toast.getView().setBackground(ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.shape_toast_bg));
+            message.setTextColor(Color.WHITE);
+            // The padding of 15 is in pixels, not dp, and applies to the left and right only.
+            message.setPadding(15, 0, 15, 0);
+        }
+        return toast;
+    }
 }
